A list page that opens the video page cannot reliably learn which videos were taken out of favorites there. The launcher that takes an Activity starts the page without asking for a result, and the result Back prepares holds one id, that of whichever video is current on leaving, even if a different one was removed. Let an activity open the video page and get back every video removed from favorites and not added again during the visit. The existing "id" value should name the most recently removed of those. Existing launch calls must keep working.

Today the page remembers a single boolean, favoriteChanged. A successful delete in onCollectClickListener sets it true, a successful report sets it false, and Back on the detail panel returns a result only while it is true. That result has one extra, "id", filled from video.id at the moment of leaving.

The flag says that something was removed but not what. Nothing ties it to the video that was current when the user tapped collect. That is harmless as long as one visit means one video. The page can probably move on to another video without closing, though, and then the flag describes one video while the id comes from another.

Take videos 7 and 9. The user opens 7, removes it from favorites, moves on to 9 and leaves. Under the present lines the flag is true and video.id is 9, so the result says 9, which is still a favorite. If the user also adds 9 before leaving, the successful report clears the flag and no result is set at all, so the removal of 7 is lost.

There is a second gap on the launching side. startVideoFromActivity ends in activity.startActivity(intent), so the activity that calls it never receives what Back sets. The callers I know of, such as the search results fragment and the video adapter, go through startVideo and have no interest in an answer. Those entry points should stay exactly as they are, and a page that does want the answer needs its own way in.

So I add startVideoForResult, which builds the same intent with the same VIDEO_EXTRA and passes the caller's request code to startActivityForResult. Switching startVideoFromActivity over instead would force a request code on callers that do not need one and change a signature that others may rely on.

For the bookkeeping I replace the boolean with a map from video id to Video, called removedFavorites. A successful delete puts an entry in and a successful report takes that id out. The map answers both questions the page has: whether there is anything to return, and what it is. Keeping the boolean next to a collection would leave two pieces of state that can disagree.

A LinkedHashMap keeps the order of insertion, which lets the existing "id" extra have a clear meaning: the latest entry still in the map. I store the Video and not only the number so that "id" is still written straight from the id field, with whatever type that field gives it now. A receiver that already reads the extra therefore keeps reading it the same way. The complete list goes into a separate long array under its own key.

With the new lines the first example returns "id" 7 and the array {7}. Adding 9 before leaving changes nothing, because only key 9 is taken out and it was never there. Removing 7 and then 9 gives {7, 9} with "id" 9, which is also the "id" today's code gives when the user leaves from 9. Removing 7 and adding it back leaves the map empty, so there is no result, just as now.

The answer from CollectManager comes through a callback, so the field video may already point elsewhere when it arrives. I take the current video into a final local before the call and use that for the request and for both outcomes. Without it, a slow answer for 7 could be recorded under 9, which would bring back the same mistake in a rarer form. Failures still touch nothing, and updateCollectState is still called after every answer.

The receiving page also needs a way to read the list without knowing the extra's key. A small static getRemovedVideoIds takes the data intent and returns the ids, oldest removal first. When Back leaves with nothing removed, no result is set and the data is normally null. An empty array is the natural answer there, so a caller can loop over it without a special case. The key itself can then stay private to the page.

Some limits stay. The map lives in the page object just as the boolean did, so a recreated page starts with nothing recorded. A video that was added and then removed within one visit is listed even though it was not a favorite at the start, which matches what the flag does today and costs a list nothing. The launcher takes an Activity, so a fragment that uses it gets its answer in the host activity. It also still has to be checked that the page is declared with a launch mode that allows results. The comments that describe favoriteChanged, at the top and in the two methods, have to be reworded along with the code.

A test should pin down the mixed sequences more than the simple one: remove 7, switch to 9, leave, and expect "id" 7 with {7}; the same with 9 added before leaving; remove both and expect {7, 9} with "id" 9; remove and add 7 again and expect no result. One case should deliver the delete answer for 7 after the switch to 9 and still find 7 in the list. Another should check that startVideoForResult passes on its request code and the video, and that getRemovedVideoIds(null) gives an empty array.

@@ -4,7 +4,9 @@
  * launch it comes from a cache-store request answered in onAction. setVideo restarts the player
  * only when the id or URL differs. The panel listeners all call showFragment, which keeps the
  * detail panel visible beneath any other panel. Back first returns to detail before leaving, and
- * favoriteChanged decides whether the video id is returned as the page result.
+ * the videos removed from favorites during the visit are returned as the page result. An activity
+ * that wants that result opens the page with startVideoForResult and reads it with
+ * getRemovedVideoIds.
  */
 package com.caltetia.yaya.module.video.activity;
 
@@ -38,6 +40,9 @@
 
 import com.framework.common.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import provider.VideoProvider;
 
 /**
@@ -64,10 +69,16 @@
     private static final String VIDEO_EXTRA = "video";
 
     /**
-     * Set true after a successful collect delete and false after a successful collect report. Back
-     * returns a result only while it is true.
-     */
-    private boolean favoriteChanged;
+     * Result key for the long array of removed video ids; getRemovedVideoIds reads it back.
+     */
+    private static final String REMOVED_IDS_EXTRA = "removedIds";
+
+    /**
+     * Videos removed from favorites during this visit, by id, oldest removal first. A successful
+     * collect delete puts the video in and a successful collect report takes it out again. Back
+     * returns a result only while it has entries.
+     */
+    private final Map<Long, Video> removedFavorites = new LinkedHashMap<Long, Video>();
     
     private NotifyMessage notifyMessage;
     
@@ -122,6 +133,27 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Opens the page like startVideoFromActivity, but reports back to the activity. If videos were
+     * removed from favorites, its onActivityResult gets RESULT_OK and an Intent for
+     * getRemovedVideoIds.
+     */
+    public static void startVideoForResult(Activity activity, Video video, int requestCode) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra(VIDEO_EXTRA, video);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the ids of the removed videos, oldest removal first, from the data passed to
+     * onActivityResult. The array is empty when nothing was removed, in which case data is
+     * normally null.
+     */
+    public static long[] getRemovedVideoIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(REMOVED_IDS_EXTRA);
+        return ids == null ? new long[0] : ids;
+    }
+
     /** 通知 */
     public static void startVideoFromNotification(Context context, NotifyMessage notifyMessage) {
     	Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -218,13 +250,20 @@
     @Override
     public void onBackPressed() {
         // With any panel other than detail showing, Back returns to detail. From detail it sets a
-        // result holding the video id, but only when favoriteChanged is true, and then leaves.
+        // result listing the videos removed from favorites, if there are any, and then leaves.
         if (fragments != null && currentIndex != TAB_DETAIL) {
             showFragment(R.id.content_frame, TAB_DETAIL);
         } else {
-            if (favoriteChanged) {
+            if (!removedFavorites.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("id", video.id);
+                long[] ids = new long[removedFavorites.size()];
+                int count = 0;
+                for (Video removed : removedFavorites.values()) {
+                    ids[count++] = removed.id;
+                    // Each pass overwrites "id", so it ends up as the latest removal.
+                    intent.putExtra("id", removed.id);
+                }
+                intent.putExtra(REMOVED_IDS_EXTRA, ids);
                 setResult(RESULT_OK, intent);
             }
             super.onBackPressed();
@@ -322,22 +361,25 @@
         if (video == null) {
             showToast(R.string.collect_failed);
         } else {
-            // A successful report sets favoriteChanged false and a successful delete sets it true;
-            // failures leave it unchanged. The detail panel refreshes its collect state after
-            // every result, success or not.
-            CollectManager.getInstance().collect(this, 2, video.id, new CollectManager.CollectListener() {
+            // A successful delete records the video in removedFavorites and a successful report
+            // takes it out; failures leave the map unchanged. The page may have moved on to
+            // another video when the result arrives, so the one clicked is kept here. The detail
+            // panel refreshes its collect state after every result, success or not.
+            final Video target = video;
+            final long targetId = target.id;
+            CollectManager.getInstance().collect(this, 2, target.id, new CollectManager.CollectListener() {
                 @Override
                 public void onResult(ActionTypes type, boolean succ) {
                     switch (type) {
                         case TYPE_COLLECT_REPORT: {
                             if (succ) {
-                                favoriteChanged = false;
+                                removedFavorites.remove(targetId);
                             }
                             break;
                         }
                         case TYPE_COLLECT_DELETE: {
                             if (succ) {
-                                favoriteChanged = true;
+                                removedFavorites.put(targetId, target);
                             }
                             break;
                         }
